Signing in again from this screen is slower than it needs to be. Every visit starts with both fields empty, even for someone who signed in successfully before. The keyboard's done key on the password field does nothing, so the user must close the keyboard and tap the button. After a failed attempt the rejected password stays in the field and has to be deleted by hand.

The screen should:
- remember the last username that signed in and fill it in next time, with the cursor ready in the password field;
- submit when the done key is pressed on the password field, without starting a second request while one is still running;
- empty the password and put the cursor back in it when a login fails.

Right now `onCreate` only inflates the layout and looks up the two `EditText` fields. Nothing is filled in and no listener is attached. Login only starts when the layout's button calls `login(View v)`. That method reads both fields, checks that neither is empty, shows a `ProgressDialog` and posts to `member/login`. On success it saves the response through `DDUserSharePreference`, reads the user back, stores the token and the "m2o" platform, broadcasts `ACTION_USER_INFO` and finishes. On failure, whether a network error routed through `onError` or a server refusal, `onFail` dismisses the dialog and shows the message as a toast. The typed values are left exactly as they were.

The slowness has three causes. First, the username is never kept anywhere this screen can read it later. `DDUserSharePreference` stores the whole user, but it is the logged-in state and probably gets cleared on logout, which is exactly when the user comes back here. Second, the password field has no editor action, so the done key only hides the keyboard. Third, a failed attempt leaves the wrong password in place, and almost every retry starts by clearing it.

For remembering the username I use a small private `SharedPreferences` file belonging to this screen, reached through `getSharedPreferences` with `MODE_PRIVATE`. I could keep it inside `DDUserSharePreference`, but that store's meaning is "who is signed in now". Adding a value that must survive logout would change what other code can assume about it, and it is a stored format other parts of the app rely on. A separate file with its own name and key does not touch that. The value is written only inside the `user != null` branch, next to `saveLoginPlat("m2o")`, so a refused login never becomes the remembered name. To use `username` inside the anonymous callback I make that local `final`; the value posted to the server does not change.

In `onCreate` I read the stored name after the two `findViewById` calls. If it is not empty I set it into `et_username`, move the selection to its end and request focus on `et_password`. When nothing is stored the screen behaves as it does today and the layout decides the initial focus.

For the keyboard I set `IME_ACTION_DONE` on the password field in code and attach an `OnEditorActionListener` that calls `login(view)`. The listener also accepts a hardware or soft enter key event with `ACTION_DOWN`, because some keyboards send a key event with a null action id instead of an editor action. It returns true only when it handled the action, so other keys behave as before.

Setting the IME option in code overrides whatever the layout declares for that field. For a password field the done action is what a user expects, so that is acceptable.

Keyboard submission brings a real risk of double requests. An enter key can repeat, and the editor action can fire around the time the dialog appears. Today nothing stops `login` from running twice, which would open two dialogs and post twice. A `loggingIn` field closes that gap:
- `login` returns at once while it is set;
- it is set just before `ProgressDialog.show`;
- it is cleared in `onSuccess` and `onFail` right after `dialog.dismiss()`.

`onError` goes through `onFail`, so network failures clear it too. When `activityIsNULL()` returns early the flag stays set, but the activity is gone by then, so it no longer matters. Validation failures return before the flag is set, so an empty field never blocks a later attempt.

Clearing the password on failure goes into one helper, `resetPasswordForRetry`. It clears the text of `et_password` and requests focus on it. Both failure paths call it just before their toast: `onFail` for network and server failures, and the `else` branch of `onSuccess` where the saved response held no user. The toast texts stay as they are: the server or network message in `onFail` and "登录失败" in the `else` branch. The username is left alone on failure, because retyping the password is the usual fix.

Example: a user signs in as "demo01" and later logs out and opens this screen again.
- Today both fields are empty.
- With the change, "demo01" is in the username field with the cursor after it, and the password field has focus. Typing the password and pressing done posts `userName=demo01` with that password, the same request the button makes.

Second example: the user types "abc123" by mistake and the server refuses it.
- Today the toast shows the server's message and "abc123" stays in the field.
- With the change the same toast appears, the field is empty and focused, and `loggingIn` is false, so the next done press after a new password is typed sends a fresh request.

The header comment at the top of the file describes the success and failure paths, so it has to mention the remembered username and the cleared password. The javadoc on `login` gains a sentence about calls being ignored while a request runs. The comment in `onError` still holds: failures still go through `onFail`, which dismisses the dialog and shows the toast the same way for both.

Nothing outside this screen changes in behaviour:
- The controller that opens this activity is unaffected.
- The test server helper that drives `login(name, password)` gets the same request and the same stored user as before.
- `goRegister` is untouched.

The new imports are `SharedPreferences`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. A follow-up may want logout to keep or forget the remembered name on purpose. For now it survives logout, which is the point of the feature.

A test should pin down four things:
- After a successful login, a new instance of the activity shows the same username and focuses the password field.
- After a refused login, the password field is empty and a second done press, after a new password is typed, sends another request.
- Pressing done twice before the response arrives sends only one request.
- An empty stored value leaves both fields empty, as they are today.

@@ -2,16 +2,22 @@
  * login checks both fields, shows a progress dialog and posts userName and password to
  * member/login. On success the response is saved through DDUserSharePreference and the user is
  * read back from it. Its accessToken and the "m2o" platform are then stored, ACTION_USER_INFO is
- * broadcast and the screen closes. Network errors and server failures both end in onFail.
+ * broadcast, the username is remembered for the next visit and the screen closes. Network errors
+ * and server failures both end in onFail, which clears the password for another try. The done key
+ * on the password field signs in like the button does.
  */
 package com.alsavo.app.user;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alsavo.app.base.BaseActivity;
 import com.alsavo.commons.bean.DDUserBean;
@@ -31,6 +37,12 @@
 public class UserLoginActivity extends BaseActivity {
 	private EditText et_username;
 	private EditText et_password;
+	// Kept apart from DDUserSharePreference so the last username survives a logout.
+	private static final String PREF_NAME = "user_login";
+	private static final String KEY_LAST_USERNAME = "last_username";
+	private SharedPreferences loginPrefs;
+	// Set while a login request is running, so the button and the done key cannot post twice.
+	private boolean loggingIn;
 
 	@Override
 	protected void initActionBar() {
@@ -45,13 +57,40 @@
 
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_password = (EditText) findViewById(R.id.et_password);
+
+		loginPrefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		String lastUsername = loginPrefs.getString(KEY_LAST_USERNAME, "");
+		if (!TextUtils.isEmpty(lastUsername)) {
+			et_username.setText(lastUsername);
+			et_username.setSelection(lastUsername.length());
+			et_password.requestFocus();
+		}
+
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					login(view);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * The username is checked first, so with both fields empty only the username prompt shows.
+	 * Calls made while a login request is still running are ignored.
 	 */
 	public void login(View v) {
-		String username = et_username.getText().toString();
+		if (loggingIn) {
+			return;
+		}
+		final String username = et_username.getText().toString();
 		String password = et_password.getText().toString();
 		if (TextUtils.isEmpty(username)) {
 			DDToast.showToast(mContext, "请输入用户名");
@@ -66,6 +105,7 @@
 		params.put("password", password);
 
 		// Final so the callbacks can dismiss it; the success and failure paths both do.
+		loggingIn = true;
 		final ProgressDialog dialog = ProgressDialog.show(mContext, "正在登录...", "请您稍候");
 		DDUrlBuilder builder = new DDUrlBuilder(DDConstants.API_HOST);
 		builder.add("member/login");
@@ -77,6 +117,7 @@
 					return;
 				}
 				dialog.dismiss();
+				loggingIn = false;
 				// Saves the whole response via getResultData, then reads the user back. A null
 				// user means the response held none and counts as a failed login.
 				DDUserSharePreference.getSp().save(getResultData());
@@ -84,9 +125,12 @@
 				if (user != null) {
 					DDUserSharePreference.getSp().saveToken(user.accessToken);
 					DDUserSharePreference.getSp().saveLoginPlat("m2o");
+					// Only a username that actually signed in is offered next time.
+					loginPrefs.edit().putString(KEY_LAST_USERNAME, username).apply();
 					sendBroadcast(new Intent(DDConstants.ACTION_USER_INFO));
 					finish();
 				} else {
+					resetPasswordForRetry();
 					DDToast.showToast(mContext, "登录失败");
 				}
 			}
@@ -104,9 +148,20 @@
 					return;
 				}
 				dialog.dismiss();
+				loggingIn = false;
+				resetPasswordForRetry();
 				DDToast.showToast(mContext, msg);
 			}
 		});
+	}
+
+	/**
+	 * After a failed login the password is almost always what needs retyping, so it is emptied
+	 * and focused while the username stays.
+	 */
+	private void resetPasswordForRetry() {
+		et_password.getText().clear();
+		et_password.requestFocus();
 	}
 
 	/**
